A progress row in the chat list can bring the whole list down. When an item's progress is null, empty, a decimal such as "42.5" or written as "42%", the bind throws and the screen crashes, even when the row's current and total already say how far along it is. Rows should bind without failing. A stored progress value should still be shown exactly as it is today. When there is none, the bar should be filled from current and total. When neither gives a number, the bar should show an indeterminate busy state. Recycled rows must never keep the previous row's state.

Right now create_progress feeds getProgress() straight into Integer.parseInt and hands the result to progressBar_u.setProgress. The comment above that line admits the weakness: anything that is not a plain integer string throws NumberFormatException. That includes null, an empty string, "42.5", "42%" and " 42". The exception escapes the bind, so one badly filled chat_info item takes the whole list down. The same item usually carries current and total, which describe the progress just as well, but the bar ignores them.

I want reading the progress to be tolerant and to fall back in a fixed order. If getProgress holds a number, I round it and pass it to setProgress unchanged. Integer strings therefore behave exactly as today. For "42", parseInt gives 42 now, and the new path also gives 42. "42.5" throws today and becomes 43 after Math.round. A trailing percent sign and surrounding whitespace are stripped first, so "42%" also gives 42. If the stored progress is not a number, I parse current and total, and if total is positive I scale current/total onto the bar's own getMax(). With progress null, current "3", total "12" and a max of 100, the bind throws today and the bar shows 25 afterwards. Only when neither source yields a number, or total is not positive, does the bar switch to setIndeterminate(true). That is still information, because the transfer is running but its size is unknown.

I scale to getMax() rather than to a fixed 100 because the stored value is already passed through raw. The layout may define a different max, and the fallback has to fill the same range the stored value does. I do not clamp the stored value to the bar's range. setProgress already bounds it, and clamping in my code would change what existing numeric values show. The only bound I add keeps a huge number such as "1e12" from wrapping when rounded and cast to int. The ratio path is clamped between 0 and max before rounding, so an over-full or negative current cannot overflow either.

I considered marking "unknown" with a sentinel int such as -1, but a stored "-1" is valid input today: setProgress just bounds it. A sentinel would quietly turn such rows indeterminate. Returning a nullable Integer keeps every stored number meaning what it meant before. For the same reason parseNumber signals failure with Double.NaN, and it also rejects infinities, because Double.parseDouble accepts "Infinity" and rounding it would give a meaningless value. I read current and total through String.valueOf, so a null reference becomes "null" and simply fails to parse. That also avoids relying on their exact declared type.

Holders are recycled, so every bind has to set the indeterminate flag explicitly. It is true for unknown rows and false for every other row. Otherwise a row that once showed a busy bar would keep spinning after it is reused for an item with real progress. The title, current and total text bindings stay as they are, and the construction of AdapterViewHolder is not touched. The adapter still calls viewHolder with 0 or 1 and then create_progress with a position and holder, so nothing changes for it. The file's header comment describes the old parse-into-the-bar behaviour, so it needs rewording to state the new fallback order.

Edge cases: total "0" or a negative total gives no ratio, because division would be meaningless, so the row goes indeterminate. A current like "3 MB" does not parse and falls through the same way. A progress of "NaN" parses to NaN and is treated as missing, not shown. If a layout marks the bar as indeterminate-only, the false call is ignored, which matches what such a layout already asks for.

A test should pin these down. "42" still gives 42 with indeterminate off. "42.5" gives 43 and "42%" gives 42. A null progress with current "3" and total "12" on a max of 100 gives 25. A null progress with total "0" turns indeterminate. A holder bound first to an unknown item and then to "10" ends up determinate at 10. A stored "-1" still goes to setProgress rather than turning indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Binds a progress row in the chat list from the item at a position. The adapter builds the holder
- * through viewHolder and then calls create_progress. getProgress is stored as a string and parsed
- * into the bar, while title, current and total are copied as text.
+ * through viewHolder and then calls create_progress. getProgress is stored as a string and read as a
+ * number (decimals, surrounding spaces and a trailing percent sign are accepted); when it holds no
+ * number the bar is filled from current/total, and when neither gives a number the bar turns
+ * indeterminate. title, current and total are copied as text.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Chat.message;
 
@@ -28,12 +30,51 @@
     }
     protected void create_progress(int position, RecyclerView.ViewHolder holder){
         AdapterViewHolder progressHolder = (AdapterViewHolder) holder;
-        // Integer.parseInt throws NumberFormatException if the progress string is null or not an
-        // integer, so items must carry a numeric string such as "42".
-        progressHolder.progressBar_u.setProgress(Integer.parseInt(adapterList.get(position).getProgress()));
+        Integer value = resolveProgress(adapterList.get(position), progressHolder.progressBar_u.getMax());
+        if (value == null) {
+            // Nothing usable in the item: show a busy bar instead of failing the whole bind.
+            progressHolder.progressBar_u.setIndeterminate(true);
+        } else {
+            // Reset explicitly, the holder may have shown an unknown row before being recycled.
+            progressHolder.progressBar_u.setIndeterminate(false);
+            progressHolder.progressBar_u.setProgress(value);
+        }
         progressHolder.title.setText(adapterList.get(position).getTitle());
         progressHolder.current.setText(adapterList.get(position).getCurrent());
         progressHolder.total.setText(adapterList.get(position).getTotal());
+    }
+    /**
+     * Returns the value to show on the bar, or null when neither the stored progress nor
+     * current/total give a number. A stored progress wins and is passed on as it is.
+     */
+    private Integer resolveProgress(chat_info item, int max){
+        double stored = parseNumber(item.getProgress());
+        if (!Double.isNaN(stored)) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(stored)));
+        }
+        // No stored progress: scale current/total onto the bar's own range.
+        double current = parseNumber(String.valueOf(item.getCurrent()));
+        double total = parseNumber(String.valueOf(item.getTotal()));
+        if (Double.isNaN(current) || Double.isNaN(total) || total <= 0) {
+            return null;
+        }
+        double scaled = Math.max(0, Math.min(max, current * max / total));
+        return (int) Math.round(scaled);
+    }
+    private double parseNumber(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     protected RecyclerView.ViewHolder viewHolder(View v, int viewType){
         return new AdapterViewHolder(v,viewType);
